On the geolocation filter screen, ticking a division or country resets the list. If the user has searched, the full list replaces the matches while the search text is still there, and a scrolled list jumps back to the top. A selection change should update the checkmarks and leave the current search results and scroll position alone, so that choosing several regions in a row is practical.

The observer of `geofenceSelectionLive` reacts to every selection change by calling `setupAdapter(viewModel.geofences)`. That argument is always the complete stored list, whatever the user is looking at. `QueryTextListener` also calls `setupAdapter`, but with a filtered list, so the search results exist only inside the adapter it installed. The next tick installs another adapter over everything, and the narrowed list is gone. In addition, `setupAdapter` assigns a new `MultiViewAdapter` to `binding.recyclerView`, and a `RecyclerView` that receives a new adapter drops its child views and lays out from position 0.

Suppose the stored list holds 11 divisions and a search leaves 2 of them. At present, ticking one of the 2 passes all 11 to the adapter, although the query has not changed. With the new behaviour the same tick passes the 2 matches again. Without a search, if the first visible row is at position 7, a tick currently puts position 0 at the top. With the saved layout state restored, position 7 is the anchor again, provided that the new adapter still has that many rows.

I want `setupAdapter` to remember the list it was given, because both the search and the filter observer already go through it. Its signature stays the same, so `QueryTextListener` needs no change. The alternative is to read the query from the search view and filter again in the observer, but that would duplicate the matching rule that `QueryTextListener` owns, and the two could drift apart. Notifying the existing adapter instead of replacing it would also be possible, but that depends on how `MultiViewAdapter` holds its rows, so I prefer to keep the rebuild and restore what it loses.

Saving and restoring the layout state belongs only to the selection path. If it sat inside `setupAdapter`, new search results would inherit the offset of the previous list, whereas they should start at the top. If a selection value arrives before any list has been set up, nothing is remembered yet, so the observer falls back to `viewModel.geofences` as it does now. When the filter observer calls `setupAdapter(geofences)`, the remembered list is replaced by the fresh one, so stale objects do not linger. If the anchor lies beyond the end of the new list, for instance because expanded rows start collapsed, `LinearLayoutManager` ignores it and begins at the top, which is no worse than today. Enabling `doneMb` on a true value is not affected.

A test should pass a filtered list to `setupAdapter`, emit a selection change and check that the adapter still has only the matches. It should then pass the full list, scroll down, emit again and check that the first visible position is kept. A third case should scroll and then call `setupAdapter` directly, and expect the list to start at the top. It is also worth checking that clearing the query makes `QueryTextListener` call `setupAdapter` with the full list; it probably does, since its filter should match everything for empty text.

@@ -57,6 +57,11 @@
     private lateinit var binding: ListScreenBinding
     private val i18n: I18n by inject()
     /**
+     * The list last handed to [setupAdapter], which is narrower than the view model's geofences
+     * while a search is active. Null until the first list is set up.
+     */
+    private var displayedGeofences: List<Geofence>? = null
+    /**
      * Ticking selects every region. Unticking only unchecks countries when the feed filter already
      * holds a geolocation value; otherwise it clears the whole selection in the view model.
      */
@@ -163,11 +168,11 @@
             }
             setupAdapter(geofences)
         }
-        // Any selection change rebuilds the adapter from the stored geofences so checkmarks
-        // reflect the view model's lists.
+        // Any selection change rebuilds the adapter from the list on screen so checkmarks
+        // reflect the view model's lists while search results and scroll position stay.
         observeFragment(viewModel.geofenceSelectionLive) { checked ->
             if (checked) binding.doneMb.enable()
-            setupAdapter(viewModel.geofences)
+            refreshSelection()
         }
         observeFragment(viewModel.allCountriesSelectedLive) { checked ->
             if (checked) setSelectAllChecked(true)
@@ -188,10 +193,23 @@
     }
 
     /**
+     * Rebuilds the adapter from the list already on screen. A new adapter makes the recycler view
+     * start from the top, so the layout state is saved before the swap and restored after it.
+     */
+    private fun refreshSelection() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        setupAdapter(displayedGeofences ?: viewModel.geofences)
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
      * A new adapter is built each call, handed the view model's selected division and country
-     * lists together with a listener bound to this fragment.
+     * lists together with a listener bound to this fragment. The given list is remembered so that
+     * later selection changes show the same entries.
      */
     fun setupAdapter(geofences: List<Geofence>) {
+        displayedGeofences = geofences
         binding.recyclerView.adapter = MultiViewAdapter(
             geofences,
             viewModel.selectedGeofences,
